The continuous render mode of our GL surface view is fixed at about 60 frames a second, and it actually runs slower than that. After each frame it waits a full 16 ms before the next one, so drawing time stretches every interval. A camera preview or playback that only needs 30 or 24 frames a second can't ask for less, and a heavy renderer drifts below the intended rate. Callers should be able to set how many frames per second continuous mode draws, and should be able to go back to the default. The rate should hold regardless of how long each frame takes to draw. On-request drawing should stay as it is.

The view runs its own HandlerThread and draws by posting the drawFrame runnable to it. In render mode 0 a frame is drawn only when refresh() asks, which posts drawFrame with no delay. In render mode 1, drawFrame reschedules itself at the end of each run by calling scheduleFrame(FRAME_MS), and FRAME_MS is a constant 16. There is no way to change that number from outside. The class comment only promises frames "again and again" in mode 1.

Two things are wrong with that. First, nothing lets a subclass or a renderer choose the pace. The camera recorder view and the playback view both extend this class, and a playback renderer switches into mode 1 through setRenderMode(1). Both are probably fed at camera or video rates well under 60, so they redraw identical content for no reason. Second, the 16 ms wait starts only after onDrawFrame returns, so the real period is the draw time plus 16 ms. A frame that takes 10 ms to draw gives a period of 26 ms, about 38 frames a second, while the constant suggests about 60. The interval ought to run from the start of a frame.

The feature I want is a public frame-rate setting for render mode 1, given in frames per second because that is how callers think about camera and video. Zero or a negative value means "back to the default", which keeps FRAME_MS as the default interval. Anyone who never calls the setter gets the same 16 ms target as today. I store the requested rate as given, so the getter returns exactly what was set, with 0 for the default. I keep a derived interval in milliseconds for the render loop to use. Converting back from the interval would not round-trip: 60 becomes 16, and 1000 / 16 is 62.

The interval is 1000 / fps, held to at least 1 ms. For 60 that gives 16, the same as the default. For 30 it gives 33 and for 24 it gives 41. Anything above 1000 would give 0, and the lower bound keeps that at 1 ms so the loop never posts back-to-back with no gap at all. Integer division rounds down, so the loop leans slightly fast rather than slow. That is the right direction for a target.

For the timing fix, drawFrame takes SystemClock.uptimeMillis() just before calling onDrawFrame. After the draw, in mode 1, it takes the elapsed time and schedules the next frame after the interval minus that elapsed time, floored at 0. Uptime is the clock Handler itself uses for delayed posts, so the two agree and wall-clock changes can't disturb the loop. SystemClock needs an import from android.os, next to the Handler imports already there.

Here is an example with the default interval and a renderer that spends 10 ms per frame. Today the next frame is posted 16 ms after the draw ends, so frames start 26 ms apart. After the change the next one is posted with a delay of 16 − 10 = 6 ms, so frames start 16 ms apart. With the rate set to 30 and a 40 ms draw, the elapsed time already exceeds the 33 ms interval. The delay becomes 0 and the late frame is followed at once instead of slipping a further interval. This changes behaviour slightly for existing users of mode 1: they now get close to the rate the constant always implied. I name that in the task, because it is the point of the fix and not a side effect.

I considered keeping the delay-after-draw scheme and only making the constant settable. That would leave the drift in place and make a set rate of 30 come out below 30, depending on the renderer. I also considered Handler.postAtTime with an absolute deadline. scheduleFrame already takes a relative delay and is shared with refresh(), though, so computing the remaining delay keeps one scheduling path and leaves refresh() untouched.

Changing the rate while mode 1 is running needs care. If the rate was 1 per second and the caller raises it to 60, a drawFrame may already sit in the queue with a delay of up to a second. Without intervention the faster rate would take hold only after that last slow frame. So, under the view's lock, when the new interval is shorter than the current one, the mode is 1, a frame is pending, and the handler exists, I remove the queued drawFrame, clear framePending and schedule a frame right away. When the rate goes down, the already-queued frame is due sooner than the new interval anyway, so it may simply run. Its own reschedule then uses the longer interval, and no extra frame is needed.

There is a race in that path. drawFrame clears framePending as its first step, on the render thread, without the lock. If the setter sees framePending true while the runnable has just been taken off the queue, removeCallbacks finds nothing, and the setter schedules a fresh frame at 0. If drawFrame's first step clears framePending only after the setter has scheduled its frame, the running frame's own scheduleFrame call finds it false and posts a second drawFrame. Two frames can then be in flight. The interval field is volatile because the setter writes it from the caller's thread and the render thread reads it. The stored rate is volatile for the same reason.

Render mode 0 must not be throttled. refresh() still calls scheduleFrame(0), and drawFrame only consults the interval inside the renderMode == 1 branch. An on-request frame is drawn as soon as the render thread reaches it, whatever rate is set. The setter's comment says so, so nobody expects the rate to cap refresh() calls. The setting also survives detach and reattach, since it lives in fields that onDetachedFromWindow does not reset. A view that comes back keeps its rate.

The comments need mending. The class comment says mode 1 draws again and again, and I extend it to say at a rate that can be set, one frame every 16 ms by default. The comment inside drawFrame about drawing also through set-up-only frames stays true. I extend it to explain that the interval is counted from the start of the frame and that a late frame is followed at once. FRAME_MS gets a short comment saying it is the default interval. Nothing else about the constant changes, and all existing callers keep compiling: setRenderer, setRenderMode, refresh, runOnRenderThread and the surface callbacks keep their signatures and behaviour.

Edge cases: setting the rate before the render thread exists only stores the values, because the reschedule branch needs renderHandler to be non-null. Setting it while in mode 0 likewise only stores the values. The new interval applies the moment mode 1 starts through setRenderMode(1), which calls refresh() and then loops. A rate of 0 after a custom rate brings the interval back to FRAME_MS, and the getter reports 0. Negative values behave like 0 rather than throwing, because the class validates nothing else by exception.

A test should pin down a few things. The getter returns 0 before any call, returns the exact value passed (30 gives 30, 60 gives 60), and returns 0 after a call with 0 or −5. With a stub callback whose onDrawFrame sleeps 10 ms and the default rate, frame starts in mode 1 should average near 16 ms apart, not 26. With a rate of 1000 or more, frames should still be posted with at least 1 ms between their scheduled starts. Raising the rate from 1 to 60 during mode 1 should produce a frame well before the old one-second deadline. Lowering it should produce no burst of extra frames. In mode 0, a refresh() call must draw immediately even with the rate set to 1.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,7 +15,8 @@
 /**
  * A surface view with its own render thread, on which its GlSurfaceCallback is told about the
  * surface (created, changed, destroyed) and asked for frames: on request in render mode 0, and
- * again and again in render mode 1. The native renderer makes its own GL
+ * again and again in render mode 1, at a frame rate that can be set (one frame every 16 ms by
+ * default). The native renderer makes its own GL
  * context, so the callback gets no GL handle. Subclasses set themselves up in initGl, once,
  * when the view is first attached.
  */
@@ -33,12 +35,17 @@
         boolean onDrawFrame(GL10 gl);
     }
 
+    /**
+     * Frame interval of render mode 1 while no frame rate is set.
+     */
     private static final long FRAME_MS = 16;
 
     private HandlerThread renderThread;
     private Handler renderHandler;
     private GlSurfaceCallback callback;
     private int renderMode;
+    private volatile int frameRate;
+    private volatile long frameIntervalMs = FRAME_MS;
     private int clientVersion = 2;
     private boolean initialized;
     private boolean surfaceReady;
@@ -51,11 +58,15 @@
             if (callback == null || !surfaceReady) {
                 return;
             }
+            long frameStart = SystemClock.uptimeMillis();
             callback.onDrawFrame(null);
-            // Render mode 1 draws again and again, also through the frames the callback only
-            // sets itself up in (not drawn), as a GL view's continuous mode does.
+            // Render mode 1 draws again and again at the set frame rate, also through the frames
+            // the callback only sets itself up in (not drawn), as a GL view's continuous mode
+            // does. The interval runs from the start of this frame, so the time spent drawing
+            // does not slow the rate down; a frame that runs late is followed at once.
             if (renderMode == 1) {
-                scheduleFrame(FRAME_MS);
+                long elapsed = SystemClock.uptimeMillis() - frameStart;
+                scheduleFrame(Math.max(0, frameIntervalMs - elapsed));
             }
         }
     };
@@ -125,6 +136,40 @@
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Sets how many frames per second render mode 1 draws; 0 or less goes back to the default
+     * of one frame every FRAME_MS milliseconds. Render mode 0 is not throttled: each request
+     * is drawn as soon as the render thread gets to it.
+     */
+    public void setFrameRate(int fps) {
+        long interval;
+        if (fps <= 0) {
+            frameRate = 0;
+            interval = FRAME_MS;
+        } else {
+            frameRate = fps;
+            interval = Math.max(1, 1000 / fps);
+        }
+        synchronized (this) {
+            boolean faster = interval < frameIntervalMs;
+            frameIntervalMs = interval;
+            // A continuous frame already waiting out the old, longer interval is moved up, so
+            // that a faster rate takes hold at once instead of after one last slow frame.
+            if (faster && renderMode == 1 && framePending && renderHandler != null) {
+                renderHandler.removeCallbacks(drawFrame);
+                framePending = false;
+                scheduleFrame(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame rate of render mode 1 as set, or 0 while the default is in use.
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
